The progress arc on the initials buttons is drawn on its own, with nothing behind it. A short arc, such as a quarter of the way round, is hard to read as a share of the whole, because the viewer cannot see where the full circle would end. The buttons should be able to show an optional faint full ring behind the arc, in a colour the caller chooses, so the remaining share is visible too. Buttons that do not ask for the ring must look exactly as they do now, including the inset that changes with selection.

Today `onDraw` draws only one shape on top of the button. When `progress` is above zero it works out an inset from `getWidth()`, which is a sixteenth of the width when selected and a seventh when unselected. It then calls `drawArc` from -90 degrees with a sweep of `progress` and `useCenter` false, using the stroke paint built in `initPaint`. When `progress` is zero, nothing is drawn at all.

The weakness is in how the arc reads, not in how it is computed. On the map, `setProgress(currentPosition.second, trackLengthKM)` turns a position into degrees. For 30 of 120, that gives a 90 degree arc from the top to the right-hand side. With nothing else in the ring, a viewer sees a curved stroke and has to guess how much is left. Progress rings usually show the whole path faintly and the completed part on top of it, and this widget has no way to do that.

I want to add an opt-in track, meaning a full ring drawn in its own colour under the arc. It uses the same inset and the same stroke width, so the arc lies exactly on top of it. It is off by default, which keeps every button that does not ask for it pixel for pixel as it is now. Callers already set the arc colour through `setProgressColor`, so the natural entry point is a matching setter for the track colour. Calling it turns the track on, because choosing a colour for a ring you do not want to see makes no sense. A separate switch lets callers turn the track off again, or turn it on with the default colour, and a getter reports the current state.

The track needs its own `Paint`. I considered reusing `paint` and changing its colour twice inside `onDraw`. That would write over whatever colour `setProgressColor` stored for the duration of a draw, and it would couple the two colours in a fragile way. A second field, `trackPaint`, built in `initPaint` next to the first, is simpler. It gets the same anti-alias flag, stroke style and 4f stroke width, and `Color.LTGRAY` as a neutral default. Because `init` is called from every constructor, the paint exists no matter how the button is created. The new colour setter still checks for null, the same way `setProgressColor` does, so it behaves the same if it is ever called before `init`.

For drawing, the inset computation has to move out of the `progress > 0f` branch, since both shapes need it. The track is drawn first with `drawOval` over the same rectangle, then the arc is drawn on top when progress is positive. `drawOval` with four floats and a paint belongs to the same API level as the four-float `drawArc` the file already uses, so this adds no new minimum-version requirement. I chose `drawOval` over a 360 degree `drawArc` because it says what it means and avoids the start-angle seam.

One decision is whether the track shows when `progress` is zero. I think it should. When the feature is enabled, an empty ring tells the viewer that this participant has a progress measure that has not started yet, which is exactly the information the track is meant to add. The zero check therefore guards only the arc, and I am rewording the comment there so it does not suggest that nothing at all is drawn at zero.

Here is a worked example. Take a selected button 160px wide with progress 90. Today it draws a single arc in the rectangle from 10 to 150 on each axis, from the top to the right-hand side, and the rest of the ring is empty. With the track enabled, it first draws a light full ring in that same 10 to 150 rectangle, then the same 90 degree arc over it, so the remaining three quarters show in the track colour. For the same button unselected at progress 0, the present code draws nothing. With the track enabled, it draws only the full ring, inset by about 22.9px. With the track disabled, both cases are unchanged.

Selection still controls the inset for both shapes, because both read the same `rectSize`. `setToSelectedMode` and `setToUnSelectedMode` therefore move the track and the arc together. As before, that happens on the next draw pass, since those methods only flip the flag and swap drawables.

On redraws, the file's rule is that setters store values and the view changes on the next draw pass. The class comment says this about `setProgress`, and `setProgressColor` does not invalidate either. I am keeping the new setters consistent with that rule rather than adding `invalidate()` to them alone, which would make one colour setter behave differently from its neighbour. The callers set these values while building marker buttons, before the view is drawn, so deferring is what they need.

A few other places need updating. The class comment at the top should mention the optional ring, since it lists what the widget shows. The constructor comment says `init` creates "the paint that onDraw and setProgressColor use", which stops being true once there are two paints and another setter, so I am correcting it. The new fields get short comments like the existing ones. No existing name, signature or default changes, so the leaderboard, the map and the existing tests keep working as they do.

For tests, the existing Robolectric test builds a button with the one-argument constructor and checks `getProgress`. A new case should check that the track is off on a freshly built button. It should check that setting a track colour turns the track on, and that the switch can turn it off again while the stored colour stays. A drawing test could render onto a bitmap-backed canvas. With the track off and progress 0, the pixels should be untouched. With the track on, the pixel at the top middle of the inset ring should carry the track colour. With progress 90 and the track on, a pixel at the right of the ring should carry the arc colour, and one at the bottom should carry the track colour. That checks the drawing order and shows that the arc still sits on top.

@@ -3,7 +3,9 @@
  * arc drawn inside the edges. Selection is tracked in a local flag: the two mode methods flip it
  * and swap between two caller-supplied background drawables. The flag also sets how far the arc is
  * inset. setProgress(points, max) turns a score ratio into degrees, and the value is only stored;
- * the arc changes on the next draw pass.
+ * the arc changes on the next draw pass. An optional track, a full ring in its own colour, can be
+ * drawn under the arc at the same inset so the remaining share of the circle stays visible; it is
+ * off unless a caller enables it.
  */
 package de.cyverix.app.common.widget;
 
@@ -51,6 +53,14 @@
     private Drawable      unselectedBackground;
     private Paint         paint;
     /**
+     * Paints the full ring behind the progress arc; only used while progressTrackEnabled is set.
+     */
+    private Paint         trackPaint;
+    /**
+     * Off by default so buttons that never ask for a track look as before.
+     */
+    private boolean       progressTrackEnabled;
+    /**
      * Sweep angle in degrees; the two-argument setProgress keeps it between 0 and 360, while
      * setProgress(float) stores any value.
      */
@@ -66,8 +76,8 @@
         this.eventKey = eventKey;
         this.setInitials(initials);
 
-        // Every constructor calls init, which creates the paint that onDraw and setProgressColor
-        // use.
+        // Every constructor calls init, which creates the arc and track paints that onDraw,
+        // setProgressColor and setProgressTrackColor use.
         this.init(context);
     }
 
@@ -98,6 +108,13 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(4f);
+
+        // Same stroke as the arc so the arc covers the track exactly where they overlap.
+        this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setColor(Color.LTGRAY);
+        this.trackPaint.setAntiAlias(true);
+        this.trackPaint.setStrokeWidth(4f);
     }
 
     /*
@@ -153,13 +170,24 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero, the initial value, means no arc is drawn.
+        // Inset from each edge, shared by track and arc; a selected button uses a smaller inset so
+        // its ring sits nearer the border, e.g. width 160px gives 10px when selected and about
+        // 22.9px when unselected.
+        final float rectSize = this.isSelected ? this.getWidth() / 16f : this.getWidth() / 7f;
+
+        // The track is drawn first, whatever the progress, so the arc lies on top of it.
+        if (this.progressTrackEnabled) {
+            canvas.drawOval(
+                    rectSize,
+                    rectSize,
+                    this.getWidth() - rectSize,
+                    this.getHeight() - rectSize,
+                    this.trackPaint
+            );
+        }
+
+        // Zero, the initial value, means no arc is drawn; an enabled track still shows.
         if (this.progress > 0f) {
-            // Inset from each edge; a selected button uses a smaller inset so its arc sits nearer
-            // the border, e.g. width 160px gives 10px when selected and about 22.9px when
-            // unselected.
-            final float rectSize = this.isSelected ? this.getWidth() / 16f : this.getWidth() / 7f;
-
             // Starts at -90 degrees, the top of the oval, and sweeps clockwise by progress
             // degrees; passing false for useCenter gives an open arc, not a pie slice.
             canvas.drawArc(
@@ -208,6 +236,29 @@
         if (this.paint != null) {
             this.paint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the colour of the full ring behind the progress arc and enables that ring. Like the
+     * arc colour, it shows on the next draw pass.
+     */
+    public void setProgressTrackColor(final int color) {
+        // Ignored while the paint does not exist yet, as for the arc colour.
+        if (this.trackPaint != null) {
+            this.trackPaint.setColor(color);
+        }
+        this.progressTrackEnabled = true;
+    }
+
+    /**
+     * Shows or hides the ring behind the progress arc; the stored track colour is kept either way.
+     */
+    public void setProgressTrackEnabled(final boolean progressTrackEnabled) {
+        this.progressTrackEnabled = progressTrackEnabled;
+    }
+
+    public boolean isProgressTrackEnabled() {
+        return this.progressTrackEnabled;
     }
 
     public void setToSelectedMode() {
